A one-day event's banner date reads the same day twice, such as "2015年01月01日~2015年01月01日", which looks like a mistake and wastes space on a small banner. When the start and end fall on the same calendar day, the banner should show that date only once.

The banner's date line is built in setItemValue. validDate appends the formatted start date followed by "~" whenever a start time is present. After that, the formatted end date is appended whenever an end time is present. The two dates are never compared. An event that starts and ends on the same day therefore shows the identical date on both sides of the tilde.

The simplest fix stays inside the existing end-time branch. I format the end date first and compare it with what validDate has already written. If the builder holds exactly the end date followed by "~", the start and end format to the same day. In that case I drop the trailing tilde with setLength instead of appending the end date. Otherwise I append the end date as before.

I could instead restructure validDate so it returns the formatted start and build the line from both pieces. That would spread the change across the helper and its caller for no real gain. Comparing formatted strings rather than raw timestamps matters here. Two different millisecond values within one day should collapse, and using DATE_FORMAT_SHOW's own output means "same day" is judged in exactly the time zone the user sees.

The other cases keep their current behaviour. With no start time, the builder is empty and cannot match, so the line is just "<end>". With no end time, the branch is skipped and the line stays "<start>~". With neither, the line stays empty. Timestamps still go through Long.valueOf, so non-numeric strings still throw.

Two comments need updating. The comment above the date block must describe the same-day case. The note in validDate that the tilde follows a written start date must mention that it can be dropped again. The list rows elsewhere probably format their own date ranges and are unaffected.

For example, if start and end both format to 2015年01月01日, the line is "2015年01月01日~2015年01月01日" today and "2015年01月01日" afterwards. A start of 2015年01月01日 with an end of 2015年01月03日 still gives "2015年01月01日~2015年01月03日". A test should pin down both of these, plus the start-only and end-only lines.

@@ -94,15 +94,22 @@
 				.isEmpty(event.getEventName()) ? "" : event.getEventName());
 
 		// The date line is the start, a tilde, then the end. Both present gives "<start>~<end>",
-		// start only gives "<start>~", end only gives just "<end>", and neither leaves it empty.
+		// unless both fall on the same day, which gives just "<start>". Start only gives
+		// "<start>~", end only gives just "<end>", and neither leaves it empty.
 		// Timestamps must be numeric millisecond strings, or Long.valueOf throws.
 		StringBuilder date = new StringBuilder();
 		validDate(date, event.getStartTime());
 
 		String endTime = event.getEndTime();
 		if (!TextUtils.isEmpty(endTime)) {
-			date.append(DATE_FORMAT_SHOW.format(new Date(Long
-					.valueOf(endTime).longValue())));
+			String endDate = DATE_FORMAT_SHOW.format(new Date(Long
+					.valueOf(endTime).longValue()));
+			if (date.toString().equals(endDate + "~")) {
+				// Same-day event: drop the tilde and show the date only once.
+				date.setLength(date.length() - 1);
+			} else {
+				date.append(endDate);
+			}
 		}
 
 		((TextView) view.findViewById(R.id.dateView)).setText(date
@@ -138,7 +145,7 @@
 	 */
 	private void validDate(StringBuilder date, String timestamp) {
 		// Appends nothing for a null or empty start time, so the tilde appears only after a
-		// written start date.
+		// written start date. setItemValue drops the tilde again when the end is the same day.
 		if (!TextUtils.isEmpty(timestamp)) {
 			date.append(DATE_FORMAT_SHOW.format(new Date(Long.valueOf(
 					timestamp).longValue())));
